Private calls get tangled when a second incoming call connects while the first call's panel is still open. The receiver keeps a single panel and a single receiver for all calls. When the earlier panel goes away, it therefore tears down the newer call, and a later close message has nothing left to close. Earlier panels are also never released.

The latest incoming call should take over cleanly. The earlier call should hand back push-to-talk and be closed and released first, and nothing it reports afterwards should affect the new call. A single call should look the same as today.

The private call code keeps its state in two outer fields, privateCallReceiver and privateCallView, and every PrivateCallDropDownReceiver works through them. The constructor binds the caller into whatever privateCallView holds at that moment, and showPrivateCall shows whatever it holds at that later moment. The visibility callback also reads both fields when it fires. With a single call these moments all agree, so the sharing does no harm.

They stop agreeing once message 121 arrives while a panel is already up. The handler assigns a new ContactPanel and then a new receiver over the old references, and only then shows the new drop-down. When the first drop-down is told it is hidden, its callback looks up privateCallReceiver and finds the second call's receiver. It disposes that one and sets the field to null.

Take a call from "unit1" followed by one from "unit2". After the second 121, privateCallView is the "unit2" panel and privateCallReceiver is the "unit2" receiver. The drop-down framework probably reports the "unit1" panel as hidden while "unit2" is being shown. Under the present lines that callback disposes the "unit2" receiver, leaves the field null, and never disposes the "unit1" receiver. A following message 123 then finds null and does nothing, so the "unit2" panel has no way to be closed by the session.

The order of the framework's callbacks makes things worse, not better. If the hide for "unit1" comes after "unit2" has become visible, clearPttPerson sets the opened endpoint to null even though "unit2" has just claimed it. I don't want correctness to depend on which order the framework picks, so the answer can't be a tweak inside the hide branch alone.

There is also a quieter gap around release. Panels are disposed only in the outer disposeImpl, and only the one privateCallView still points to. Three calls over a session make three panels, and two of them are never disposed. The inner disposeImpl carries a comment saying the outer one takes care of the panel, which holds only for the last.

The cure I settle on is ownership. Each PrivateCallDropDownReceiver creates its own panel in its constructor, binds the endpoint into it and keeps it in a final field. The outer class keeps just one reference, to the call that is open now. The callback then reads its own panel, so a hide event from "unit1" has no path to the panel or receiver of "unit2".

The second half is one place that ends a call. Closing marks the receiver closed, drops the outer reference if it still points to this receiver, gives push-to-talk back if the panel was ever shown, and then disposes the receiver and the panel. The hide callback, message 123 and the outer disposeImpl all go through it. The closed mark has to be set before anything else, because disposing the receiver probably hides the drop-down, and that brings the same callback back in while the close is still running.

I considered keeping the shared fields and comparing the receiver with privateCallReceiver in the hide branch. That would stop the wrong receiver being disposed, but the old call would then either clear an endpoint it no longer holds or skip clearing altogether, depending on order. Closing the old call explicitly before the new one is shown settles the order in our own code. I also considered queueing the second call, but message 123 is handled here without any caller identity, so I'd be guessing which queued call it refers to.

Running the same example through the new lines, the second 121 builds the "unit2" receiver and panel, closes "unit1", stores "unit2" and shows it. Closing "unit1" sets the opened endpoint to null while "unit1" still holds it, and "unit2" claims it when its panel becomes visible. Any late hide from "unit1" reaches a closed receiver and returns. Message 123 then finds "unit2" in the field, closes it and leaves the field null.

I build the new receiver before closing the open one on purpose. The constructor reads the endpoint, so an event with a null endpoint throws there. In that case the current call stays up with its push-to-talk target intact. Today the same event has already replaced privateCallView with an unbound panel by the time it fails, which would leave the open call pointing at an empty panel.

Two smaller states need care. A call closed before its panel ever became visible hasn't claimed push-to-talk, so it must not clear an endpoint that something else may have opened; the shown mark covers that. A visible event arriving after the close must not claim push-to-talk for a finished call or reset the toolbar, so the callback returns early then. The catch for NullPointerException around setPttPerson stays, and because the shown mark is set before that call, a failure partway through is still undone on close.

Disposing the panel when its call closes is new timing, since until now that waited for the whole drop-down to be disposed. I put it after the receiver's own dispose, so the drop-down has had its chance to let go of the panel first. It still has to be checked that ContactPanel tolerates being disposed from inside the hide callback. I keep it out of the inner disposeImpl, because the panel is handed this receiver and I don't want the two able to call each other in a loop.

The public surface stays put: the inner class, its constructor arguments and showPrivateCall keep their names and types. Other parts of the program build the outer receiver from the preferences, refresh its directory list and send its broadcasts, and none of that passes through the private call state. clearPttPerson loses its ContactPanel argument, which suggests a per-panel effect although the method drops the one opened endpoint whoever holds it. The comments that describe the shared panel need to follow, including the one at the top of the file.

A test should send two incoming 121 messages and check that the second caller is the opened endpoint, with the first panel disposed exactly once. It should then deliver a hide to the first call's listener and see that nothing changes, and send 123 and see the second call closed with the opened endpoint null. A single call followed by 123, and an outgoing call that opens nothing, are worth pinning alongside. I would also cover the outer dispose with a call still open, since that path now releases push-to-talk itself.

@@ -6,7 +6,9 @@
  * private call panel for incoming calls, close it, and post session notifications. Broadcast
  * intents drive onReceive, which opens the drop-down, jumps to a channel or contact, or starts the
  * profile and talk-group prompts. While the private call panel is visible, its person is the
- * opened endpoint and the shared PTT controller is disabled; hiding the panel reverses both.
+ * opened endpoint and the shared PTT controller is disabled; closing the call reverses both. Each
+ * incoming call owns its panel, and at most one call is open: a newer one closes the earlier one
+ * before it is shown.
  */
 package com.galdetix.android.wave;
 
@@ -128,16 +130,11 @@
     private WaveContactsView contactsView;
     private WaveDirectoryListView directoryListView;
     /**
-     * Set when an incoming call opens the private call drop-down; set back to null when that
-     * drop-down hides.
+     * The private call that is open now, or null. An incoming call sets it, after closing any
+     * earlier call; closePrivateCall sets it back to null. The call's panel belongs to the
+     * receiver itself.
      */
     private PrivateCallDropDownReceiver privateCallReceiver;
-    /**
-     * A new panel is made for each incoming call. It must exist before PrivateCallDropDownReceiver
-     * is built, because that constructor binds the caller into it. Its username, name, phone
-     * number and user type fields later feed setPttPerson.
-     */
-    private ContactPanel privateCallView;
 
     /**
      * Index of the page last passed to showPage.
@@ -213,8 +210,10 @@
 
     /**
      * Undoes setPttPerson: drops the opened endpoint and re-enables the shared PTT controller.
-     */
-    private void clearPttPerson(final ContactPanel contactPanel) {
+     * Both are shared by all calls, so only the call that is open may do this; closePrivateCall
+     * sees to that.
+     */
+    private void clearPttPerson() {
         Log.d(TAG, "clearPTTPerson");
 
         endpointManager.setOpenedEndpoint(null);
@@ -447,8 +446,8 @@
     }
 
     /**
-     * Disposes each page and the private call panel where they were created, then detaches the
-     * handler so controller messages no longer reach handleMessage.
+     * Disposes each page where it was created and closes the private call if one is still open,
+     * then detaches the handler so controller messages no longer reach handleMessage.
      */
     @Override
     public void disposeImpl() {
@@ -464,8 +463,8 @@
             directoryListView.dispose();
         }
 
-        if (privateCallView != null) {
-            privateCallView.dispose();
+        if (privateCallReceiver != null) {
+            privateCallReceiver.closePrivateCall();
         }
 
         sessionController.detach(weakReferenceHandler);
@@ -709,18 +708,23 @@
                 return;
             }
 
-            WSDKEndpoint endpoint = event.mPhoneCall.getEndpoint();
-
-            // The panel is created first because the receiver's constructor binds the call's
-            // endpoint into privateCallView. Both replace any earlier panel and receiver.
-            privateCallView = new ContactPanel();
-            privateCallReceiver = new PrivateCallDropDownReceiver(endpoint, true);
+            // The new call is built before the open one is closed, so an event whose endpoint
+            // cannot be read leaves the open call as it is.
+            final PrivateCallDropDownReceiver incomingCall = new PrivateCallDropDownReceiver(
+                    event.mPhoneCall.getEndpoint(), true);
+
+            // The latest call takes over. The earlier one gives its PTT person back before the new
+            // one is shown, so it cannot undo what the new one sets.
+            if (privateCallReceiver != null) {
+                privateCallReceiver.closePrivateCall();
+            }
+
+            privateCallReceiver = incomingCall;
             privateCallReceiver.showPrivateCall();
         } else if (msg.what == 123) {
-            // Disposes the receiver but keeps the reference; the hide callback in showPrivateCall
-            // is the place that sets it to null.
+            // Closing also sets the reference to null, so a repeated message does nothing.
             if (privateCallReceiver != null) {
-                privateCallReceiver.dispose();
+                privateCallReceiver.closePrivateCall();
             }
         } else if (msg.what == WaveSessionController.Messages.SHOW_NOTIFICATION) {
             // the session's notification (text); the ongoing one (101) goes to the foreground service
@@ -744,41 +748,42 @@
     }
 
     /**
-     * An inner class, not static: it reads and clears the outer receiver's privateCallView and
-     * privateCallReceiver, and it calls setPttPerson and clearPttPerson as its drop-down shows and
-     * hides.
+     * One incoming call: its drop-down, its panel and how far it has got. The callbacks of one
+     * call only ever act on that call, however late they arrive. An inner class, not static: it
+     * calls setPttPerson and clearPttPerson as it is shown and closed, and it clears the outer
+     * privateCallReceiver when it closes.
      */
     public class PrivateCallDropDownReceiver extends DropDownReceiver {
         private static final String TAG = "ContactDropDownReceiver";
 
         /**
-         * Binds the endpoint's username, name, phone number and user type into the outer
-         * privateCallView, which must already exist.
+         * This call's own panel. Its username, name, phone number and user type fields feed
+         * setPttPerson once the drop-down is visible.
+         */
+        private final ContactPanel panel;
+        /**
+         * True once the panel has been visible, which is when the call claims the PTT person.
+         */
+        private boolean shown;
+        /**
+         * True from the start of closePrivateCall on; a closed call ignores further callbacks.
+         */
+        private boolean closed;
+
+        /**
+         * Creates the panel and binds the endpoint's username, name, phone number and user type
+         * into it. This receiver is passed along so the panel can refer back to it.
          */
         public PrivateCallDropDownReceiver(@NonNull WSDKEndpoint endpoint, boolean ptpMode) {
             super(PluginContext.mapView);
 
-            bindPrivateCall(this, endpoint.getUsername(), endpoint.getName(),
+            panel = new ContactPanel();
+            panel.setPrivateCallPerson(this, endpoint.getUsername(), endpoint.getName(),
                     endpoint.getPhoneNumber(), endpoint.getUserType(), ptpMode);
-
         }
 
         /**
-         * Passes this receiver along so the panel can refer back to it, and returns the outer
-         * panel it bound.
-         */
-        private ContactPanel bindPrivateCall(PrivateCallDropDownReceiver receiver,
-                final String username,
-                final String name,
-                final String phoneNumber,
-                final String userType,
-                final boolean ptpMode) {
-            privateCallView.setPrivateCallPerson(receiver, username, name, phoneNumber, userType, ptpMode);
-            return privateCallView;
-        }
-
-        /**
-         * Retains and shows the outer panel with the same width ratio and association key as the
+         * Retains and shows this call's panel with the same width ratio and association key as the
          * main drop-down, and resets the toolbar to the visible layout.
          */
         public void showPrivateCall() {
@@ -787,7 +792,7 @@
             setAssociationKey("wavePreference");
             ActionBarReceiver.getInstance().setToolView(createToolbar(R.layout.wave_toolbar));
 
-            showDropDown(privateCallView, DROPDOWN_WIDTH_RATIO, 1, 1, .5, false, true, new DropDown.OnStateListener() {
+            showDropDown(panel, DROPDOWN_WIDTH_RATIO, 1, 1, .5, false, true, new DropDown.OnStateListener() {
                 @Override
                 public void onDropDownSelectionRemoved() {
                 }
@@ -800,19 +805,23 @@
                 @Override
                 public void onDropDownVisible(boolean t) {
                     Log.d(TAG, "onDropDownVisible: " + t);
-                    if (t) {
-                        ActionBarReceiver.getInstance().setToolView(createToolbar(R.layout.wave_toolbar));
-                        try {
-                            setPttPerson(privateCallView.username, privateCallView.name, privateCallView.phoneNumber, privateCallView.userType);
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "error has occured in the wave library", e);
-                        }
-                    } else {
-                        clearPttPerson(privateCallView);
-                        if (privateCallReceiver != null) {
-                            privateCallReceiver.dispose();
-                            privateCallReceiver = null;
-                        }
+                    if (!t) {
+                        closePrivateCall();
+                        return;
+                    }
+
+                    // A call that is already closed must not claim the PTT person again.
+                    if (closed) {
+                        return;
+                    }
+
+                    ActionBarReceiver.getInstance().setToolView(createToolbar(R.layout.wave_toolbar));
+                    // Set before the claim, so a claim that fails halfway is still undone on close.
+                    shown = true;
+                    try {
+                        setPttPerson(panel.username, panel.name, panel.phoneNumber, panel.userType);
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, "error has occured in the wave library", e);
                     }
                 }
 
@@ -823,7 +832,33 @@
         }
 
         /**
-         * Nothing to release here; the panel is disposed by the outer disposeImpl.
+         * Ends this call, once: gives the PTT person back if the panel was ever visible, then
+         * disposes this receiver and its panel. The hide callback, the close message, a newer
+         * call and the outer disposeImpl all end a call here.
+         */
+        private void closePrivateCall() {
+            if (closed) {
+                return;
+            }
+
+            // Set first, because disposing can hide the drop-down and so call back into here.
+            closed = true;
+
+            if (privateCallReceiver == this) {
+                privateCallReceiver = null;
+            }
+
+            if (shown) {
+                clearPttPerson();
+            }
+
+            // The receiver goes first, so the drop-down can let go of the panel.
+            dispose();
+            panel.dispose();
+        }
+
+        /**
+         * Nothing to release here; the panel is disposed by closePrivateCall.
          */
         @Override
         protected void disposeImpl() {
